The mapping from a SIM's MNC to a Chinese carrier in `getCarrier` is a long if/else chain of repeated `mnc.equals(...)` calls. The comparisons crowd out the actual table of codes, so checking or extending it is error-prone. Rewrite the lookup so each carrier's codes read as a plain list. No result may change for any input, including a missing or empty MNC.

Today `getCarrier` takes the two-digit MNC from `getMnc()` and runs it through a chain of conditions. First comes a parenthesised null-or-empty check. After that, each branch repeats `mnc.equals(...)` once per code, joined with `||`: "00", "02" and "07" for China Mobile, "01" for China Unicom, "03" and "05" for China Telecom. Anything else falls to `Carrier.Unknown`. The logic is right, but the shape is awkward. The codes, which are what a reader cares about, sit inside method calls and boolean operators. One branch even ends in `)){` with no space. Adding a code means lengthening an already long condition.

This is an exact-match lookup of a string against a few fixed constants, and a `switch` on the string says that directly. Stacked `case` labels that share one `return` show each carrier's codes as a column. The `default` arm plainly holds the fallback. I considered a static map from code to carrier. It would move the table away from the method and add state to the class, for only six entries, so the switch stays closer to the file's current style.

The one trap is null. A string switch throws a `NullPointerException` on a null selector, and `getMnc()` does return null when the SIM operator is missing, too short, or blocked by a `SecurityException`. So the null check has to stay in front of the switch and return `Carrier.Null` early. I keep the empty-string case in the same guard, written with `isEmpty()` instead of `equals("")`. `getMnc()` as written never yields an empty string, because it always takes two characters. Still, `Carrier.Null` for "" is the current behaviour of `getCarrier`, and it should not quietly become `Unknown`. The existing comment, which says the MNC is matched without checking the MCC, stays true and stays where it is. Nothing else in the class changes, and the method signature and the enum values returned are the same.

Some examples. For an operator of "46002", `getMnc()` gives "02". The old chain reaches the China Mobile branch, and the new switch hits the stacked "02" label, so both return `Carrier.China_Mobile`. For "310260", `getMnc()` takes characters three to five, "26". That matches no code, so both versions return `Carrier.Unknown`. With no SIM, `getMnc()` returns null, and both return `Carrier.Null` without ever reaching a comparison.

A test should pin every listed code to its carrier: 00, 02 and 07 to China_Mobile, 01 to China_Unicom, 03 and 05 to China_Telecom. It should check that an unlisted code such as "11" gives Unknown and that null gives Null. That last case is the one the switch could break if the guard ever moved. Stubbing `getMnc()` in a subclass, or stubbing the TelephonyManager's `getSimOperator()`, is probably the easiest way to feed these values.

@@ -66,16 +66,21 @@
 
         // The MNC is matched on its own, without checking the MCC, so a foreign SIM with a
         // matching MNC maps to one of these carriers.
-        if ((mnc == null) || (mnc.equals(""))) {
+        if (mnc == null || mnc.isEmpty()) {
             return Carrier.Null;
-        } else if (mnc.equals("00") || mnc.equals("02") || mnc.equals("07")){
-            return Carrier.China_Mobile;
-        } else if (mnc.equals("01")) {
-            return Carrier.China_Unicom;
-        } else if (mnc.equals("03") || mnc.equals("05")) {
-            return Carrier.China_Telecom;
-        } else {
-            return Carrier.Unknown;
+        }
+        switch (mnc) {
+            case "00":
+            case "02":
+            case "07":
+                return Carrier.China_Mobile;
+            case "01":
+                return Carrier.China_Unicom;
+            case "03":
+            case "05":
+                return Carrier.China_Telecom;
+            default:
+                return Carrier.Unknown;
         }
     }
 }
